A host cannot choose which storage its downloaded apk is kept on. The package always goes under the host's cached location or, when there is none, the internal files directory, even on a device whose internal space is tight and whose external storage is mounted. Let a host ask for external storage, falling back to today's location whenever external storage cannot be used. Hosts that say nothing must keep exactly the path they have now. It should also be possible to find a package that an earlier fallback left in the internal location, so it can be reused or cleaned up.

The place where the package lands is decided entirely in getApkFile. It takes host.getCachedApkFile(context), falls back to context.filesDir, and builds a file named host.apkName inside an apk folder under that base. There is no third possibility. A host can influence the result only through the cached location, and then it has to work out for itself whether external storage is usable.

What makes this awkward is that the same helper object already knows how to answer that question. getStorageDir checks isExternalStorageMounted and hands back the external files directory when it can. The apk path never consults it, so the knowledge sits right beside the code that needs it. An apk is a large file by the standards of internal storage, so letting the host decide is a reasonable thing to offer.

I want the choice to live on the host, next to apkName, because the helper already receives the host and reads everything else about the package from it. An extra parameter on getApkFile would be the alternative, but then every caller would have to agree on the value. If the code that downloads and the code that installs passed different ones, they would look at different files. A property on the host gives a single answer to both.

The property needs a default. AbstractUpgradeCallback implements this interface, and UpgradeDialogHandler is bound as an ApkStorageHost, so an abstract member would force at least one of them to change. A getter that returns the internal option leaves them compiling and, more importantly, leaves their paths alone. I prefer a two-value enum over a Boolean because the host then states a location by name, and the meaning of each one, including the fallback, can be documented on the entry itself.

Reusing getStorageDir directly for the external case is tempting, but it does not fit. When storage is mounted it returns whatever getExternalFilesDir(null) gives, and the platform allows that to be null. When storage is not mounted it returns context.filesDir, which would skip the host's cached location. I need an answer that means external or nothing, so that the fallback is the complete present rule and not half of it. A small private function returning a nullable File does that, and getStorageDir keeps its own results. I only add a remark to its documentation that it ignores the host's choice, since the two now look related.

The fallback brings a case that does not exist today. Suppose a host asks for external storage while the volume is unmounted: the package goes to the internal location. Later the volume is back and getApkFile points at the external one, where nothing has been saved. The earlier package is still on disk but no longer reachable through the helper. The same happens to a package downloaded before the host switched to external storage.

One answer would be for getApkFile to return the internal file whenever it already exists. I decide against it: a host with a fixed apkName and one leftover internal file would then never move to external storage, and the option would seem to do nothing. Instead I expose the ordered list of places through getApkFileCandidates and define getApkFile as its first element. The path rule then exists once, and whoever wants to reuse or delete an older package can walk the list. The list is never empty, because the internal base is always in it, so taking the first element is safe.

Take a host with apkName shell.apk, no cached file, and a filesDir of /data/user/0/app/files. The present lines give /data/user/0/app/files/apk/shell.apk whatever the state of external storage. With the default location the new lines give the same path, as the only candidate. If the host chooses external and the external files directory is /storage/emulated/0/Android/data/app/files, getApkFile gives /storage/emulated/0/Android/data/app/files/apk/shell.apk, and the former path follows as the second candidate. With the volume unmounted, only the internal path remains.

A host may already return the external files directory from getCachedApkFile. If it also chooses the external option, both bases are the same path and the list would name one file twice, which is a nuisance for anybody deleting by it. File compares by path, so distinct is enough. There is also a limit I accept: a host that goes back from external to internal gets only the internal candidate. Listing the external one there would make default hosts query external storage for no benefit to them, so the documentation promises only the direction that is covered.

Some comments have to follow. The documentation of getCachedApkFile should say that the value serves as a base directory and that a usable external directory comes before it when the host asks for that. The remark inside isExternalStorageMounted says that an exception leads to the internal directory, which is no longer the whole story once the cached location can be the fallback too, so it should simply say that the external files directory is not used. The folder name becomes a constant, still with the value apk, and the helper still does not create that folder.

One thing outside this interface needs checking before a host turns the option on. DownloadTaskManager converts a finished file's path with FileUriUtils.toUri and asserts that the result is not null. If that conversion goes through a file provider, its configured paths probably have to cover the external files directory as well. The default never reaches that situation, which is one more reason for making external storage something a host opts into.

Tests should pin down the default first: with and without a cached file, the path equals today's and the list has one entry. Then the external option with a mounted volume, with an unmounted one, with a null external directory, and with an exception while reading the state; the last three must all give the cached or internal path. A final case should have the cached location equal to the external directory and expect a single candidate.

@@ -20,6 +20,14 @@
      * 外壳 apk 包名
      */
     val apkName: String
+
+    /**
+     * 外壳 apk 的存放位置, 默认为 [StorageLocation.INTERNAL]
+     *
+     * 安装包较大或内部空间紧张时, 可以改为 [StorageLocation.EXTERNAL]
+     */
+    val storageLocation: StorageLocation
+        get() = StorageLocation.INTERNAL
 
     /**
      * Host 的 tag
@@ -52,6 +60,9 @@
 
     /**
      * 缓存 apk 安装文件
+     *
+     * 用作存放 apk 的根目录, 为空时使用内部文件目录;
+     * [storageLocation] 为 [StorageLocation.EXTERNAL] 且外部文件目录可用时, 优先使用外部文件目录
      */
     fun getCachedApkFile(context: Context): File?
 
@@ -80,34 +91,78 @@
      */
     fun onDownloadError(task: DownloadInfo?, error: Throwable? = null, message: String? = null)
 
+    /**
+     * 外壳 apk 的存放位置
+     */
+    enum class StorageLocation {
+        /**
+         * 有缓存目录时放在缓存目录下，否则放在内部文件目录下
+         */
+        INTERNAL,
+
+        /**
+         * 外部文件目录可用时放在外部文件目录下，不可用时与 [INTERNAL] 相同
+         */
+        EXTERNAL
+    }
+
     object ApkStorageHelper {
+        /**
+         * 各存放位置下保存 apk 的子目录名
+         */
+        private const val APK_FOLDER = "apk"
+
         /**
          * 获取 apk 文件
          *
-         * 有缓存目录时放在缓存目录下，否则放在内部文件目录下
+         * 由 [storageLocation] 决定存放位置，即 [getApkFileCandidates] 中的第一个
          */
         fun getApkFile(host: ApkStorageHost, context: Context): File {
-            // The cached apk location takes priority; the internal files directory is used only
-            // when the host gives no cached file.
-            val internalFilesDirectory = host.getCachedApkFile(context) ?: context.filesDir
+            return getApkFileCandidates(host, context).first()
+        }
+
+        /**
+         * 获取 apk 文件可能存在的所有位置，按优先级排列，至少有一个
+         *
+         * 改用外部存储之前，或外部存储不可用期间下载的文件会留在内部位置，可据此查找或清理
+         */
+        fun getApkFileCandidates(host: ApkStorageHost, context: Context): List<File> {
+            // The cached apk location takes priority over the internal files directory, which is
+            // used only when the host gives no cached file.
+            val internalDirectory = host.getCachedApkFile(context) ?: context.filesDir
+            val externalDirectory = when (host.storageLocation) {
+                StorageLocation.INTERNAL -> null
+                StorageLocation.EXTERNAL -> getExternalDirectory(host, context)
+            }
             // Example: with filesDir as the base the file is filesDir/apk/<apkName>, where the
             // download is saved; the apk folder is not created here.
-            return File("$internalFilesDirectory/apk", host.apkName)
+            // The host may give the external directory as its cached location, hence distinct.
+            return listOfNotNull(externalDirectory, internalDirectory)
+                .map { File("$it/$APK_FOLDER", host.apkName) }
+                .distinct()
         }
 
         /**
          * 外部存储可用时返回外部文件目录，否则返回内部文件目录
+         *
+         * 只看外部存储是否可用，与 [storageLocation] 无关
          */
         fun getStorageDir(host: ApkStorageHost, context: Context) =
             if (isExternalStorageMounted(host)) context.getExternalFilesDir(null)
             else context.filesDir
 
         /**
+         * 外部文件目录，外部存储不可用或系统没有给出目录时为空
+         */
+        private fun getExternalDirectory(host: ApkStorageHost, context: Context): File? =
+            if (isExternalStorageMounted(host)) context.getExternalFilesDir(null) else null
+
+        /**
          * 外部存储是否可用
          */
         private fun isExternalStorageMounted(host: ApkStorageHost): Boolean {
-            // Any exception while reading the storage state counts as not mounted, so the internal
-            // directory is used.
+            // Any exception while reading the storage state counts as not mounted, so the external
+            // files directory is not used.
             return runCatching {
                 // The state is compared ignoring case.
                 Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)
